The details screen fills its name, package, version and size fields by repeating the same cast-lookup-and-set expression four times, and reads the shared selected app over and over. Filling these fields should be one short, uniform step per field, with no change in what the screen shows.

Today onCreate fills each text field the same way. It calls findViewById with an id, casts the result to TextView and calls setText. This happens four times in a row, and every line reaches into the static selectedApp again for a different field. The icon line does the same thing with an ImageView. The repetition hides the only parts that differ, which are the view id and the value, and adding a field means copying the cast pattern once more.

I want a small private helper on the activity that takes a view id and a CharSequence and does the lookup, cast and setText. Each field then becomes one call naming its id and its value. I also read selectedApp once into a local AppItem at the top of the block, so every field visibly comes from the same item. I considered a table of ids and values walked in a loop, but with four entries whose values need different expressions, the size being formatted, a loop adds more machinery than it saves. The icon stays a direct ImageView call because it is the only image.

Behaviour must stay exactly the same. The same ids get the same values in the same order, and the size still goes through AppListAdapter.formatSize with the same arguments. The helper takes CharSequence, so setText still resolves to the text overload and never to the resource-id one. That relies on the app's fields being strings, which they probably are since they are passed to setText today. isActive and currentActivity are still set before any view is filled, so the test's checks on those statics hold. The helper is private, so nothing outside the class sees a new name.

For example, an item with packageName "com.example.x" and a 2048-byte file puts "com.example.x" into details_package both now and after. details_size gets whatever formatSize("2048", 1024, 1) returns in both cases, because the call is the same. A test that opens the screen for a known item and checks each TextView's text would confirm nothing moved between fields.

@@ -38,12 +38,20 @@
         setContentView(R.layout.activity_apk_details);
         isActive = true;
         currentActivity = this;
-        ((ImageView) findViewById(R.id.details_icon)).setImageDrawable(selectedApp.icon);
-        ((TextView) findViewById(R.id.details_name)).setText(selectedApp.name);
-        ((TextView) findViewById(R.id.details_package)).setText(selectedApp.packageName);
-        ((TextView) findViewById(R.id.details_version)).setText(selectedApp.versionName);
-        ((TextView) findViewById(R.id.details_size)).setText(AppListAdapter.formatSize("" + selectedApp.file.length(), 1024, 1));
+        AppItem app = selectedApp;
+        ((ImageView) findViewById(R.id.details_icon)).setImageDrawable(app.icon);
+        setDetailText(R.id.details_name, app.name);
+        setDetailText(R.id.details_package, app.packageName);
+        setDetailText(R.id.details_version, app.versionName);
+        setDetailText(R.id.details_size, AppListAdapter.formatSize("" + app.file.length(), 1024, 1));
         findViewById(R.id.share_link).setOnClickListener(new ShareLinkListener(this));
+    }
+
+    /**
+     * Puts text into one of this screen's detail fields.
+     */
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
